Type 2 banners open an article page with the user's id tacked onto the article URL, but it is always joined with "&". That only works when the configured URL already has a query string. A plain article address ends up as a path like "article.html&user_id=42", and an address with a "#" anchor gets the id inside the fragment, where the server never sees it. Article links should work whatever shape the configured URL has: the user id must always end up as a proper query parameter, and any anchor must still apply.

Today the type 2 branch builds the page address by plain concatenation: getArticleUrl() plus "&user_id=" plus the user id read from the "MyUserInfo" preferences. The comment above that line states the assumption outright: the article URL must already carry a query string. Nothing enforces it, though. The URL comes from whatever the banner data holds, so an editor who enters a bare page address breaks the link without any sign of it.

Three shapes of URL are worth comparing. With "article.php?id=5" and user 42, the current code gives "article.php?id=5&user_id=42", which is correct. With "article.html" it gives "article.html&user_id=42". That is no longer a query at all, so the server looks for a file with that literal name. With "article.php?id=5#c" it gives "article.php?id=5#c&user_id=42". Everything after "#" is a fragment, so the id is never sent. A URL that already ends in "?" or "&" gets a doubled separator, which is usually tolerated but is untidy.

I want the branch to work out the separator from the URL itself. I will move the joining into a small static helper, appendUserId(String url, int userId), next to onClick. First it splits off any fragment at the first "#". Then it picks "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back at the very end. Under the new code the three examples become "article.php?id=5&user_id=42" (unchanged), "article.html?user_id=42", and "article.php?id=5&user_id=42#c".

The code hints at another route: keep the concatenation and simply require that article URLs always have a query string, as the comment does now. That pushes a hidden rule onto whoever fills in banner data, and the failure only shows up as a broken page inside the app. I could also build the address with android.net.Uri. But Uri.Builder re-encodes parts of the address, and the server may depend on the existing percent-encoding of article URLs. Plain string handling changes nothing except the separator and where the parameter goes, so URLs that already have a query string, do not end in "?" or "&" and carry no "#" keep producing exactly the same string. The parameter name goes into a private constant, USER_ID_PARAM, so the helper does not repeat the literal. Its value stays "user_id", which is what the server already reads, so the protocol does not change.

The edge cases are small but real. A null article URL currently turns into the text "null&user_id=42" rather than an exception. To avoid introducing a crash in onClick, the helper returns that same concatenation for null instead of calling indexOf on it. An empty string has no "?", so it becomes "?user_id=42", which is as meaningless as the old "&user_id=42" and does not fail either. Only the first "#" is treated as the fragment start, which matches how URLs are parsed. A "?" that appears only inside the fragment is ignored, because the fragment is split off before the check.

Nothing else in the class needs to change. The link-status check still decides whether the page opens, the "name" extra stays "公告", and the user id still comes from the same preference read at the top of onClick. The header comment describing type 2 gets a short note that the user's id is added to the article's query. The comment at the call site currently says the URL must already carry a query string, which becomes false, so I will rewrite it to describe the new behaviour with its example.

The helper has package visibility and is static, so a plain unit test can call it directly without any Android context. The cases a test should pin down are: a URL with an existing query ("a?x=1" with 42 gives "a?x=1&user_id=42"), a bare URL ("a" gives "a?user_id=42"), a trailing "?" and a trailing "&" (no doubled separator), a fragment ("a?x=1#f" gives "a?x=1&user_id=42#f", and "a#f" gives "a?user_id=42#f"), and null giving "null&user_id=42".

Callers are unaffected. SlideShowView still creates the listener with the same four arguments, and the constructor does not change. The only difference a user can notice is that type 2 banners whose URL lacked a query string, or carried an anchor, now open the intended page with the id actually delivered.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen for a tapped banner, chosen by the banner's type and the user's saved login
  * state. Type 1 sends the visitor account (user_id 1) to login, merchants not yet allowed to
- * activation, and allowed ones to a package page. Type 2 opens an article web page and type 3
- * opens a store page. Any other type, or a zero package id, link status or store id, does nothing.
+ * activation, and allowed ones to a package page. Type 2 opens an article web page, with the
+ * user's id added to the article URL's query, and type 3 opens a store page. Any other type, or a
+ * zero package id, link status or store id, does nothing.
  */
 package com.meldenix.ihelper2.util;
 
@@ -26,6 +27,8 @@
 	private final int position;
 	private final Context context;
 	private final List items;
+	/** Query parameter that carries the user id on article URLs. */
+	private static final String USER_ID_PARAM = "user_id";
 	
     BannerClickListener(SlideShowView slideShowView, Context context, List items, int pos){
     	slideShow = slideShowView;
@@ -64,9 +67,10 @@
     		if (((AdImage)items.get(position)).getLinkStatus() != 0) { // 只有当广告链接不为空时，才跳转
     			Intent intent = new Intent(context, WebPageActivity.class);
 				intent.putExtra("name", "公告");
-				// The user id is appended with a leading & rather than ?, so the article URL must
-				// already carry a query string; for example, user 42 adds &user_id=42.
-				intent.putExtra("url", ((AdImage)items.get(position)).getArticleUrl() + "&user_id=" + user_id);
+				// The user id goes into the article URL's query whatever shape the URL has; for
+				// example, user 42 turns article.html into article.html?user_id=42 and
+				// article.php?id=5#c into article.php?id=5&user_id=42#c.
+				intent.putExtra("url", appendUserId(((AdImage)items.get(position)).getArticleUrl(), user_id));
 				context.startActivity(intent);
     		}
     	} else if (((AdImage)items.get(position)).getType() == 3) {
@@ -78,5 +82,32 @@
     		}
     	}
     }
+
+    /**
+     * Adds user_id=<id> to the query of an article URL. A URL without a query gets "?", one that
+     * already ends in "?" or "&" gets no extra separator, any other gets "&". A "#" fragment is
+     * kept at the end so the parameter stays in the part of the URL the server receives.
+     */
+    static String appendUserId(String url, int userId) {
+    	if (url == null) {
+    		// Nothing to parse; keep the text the plain concatenation always produced.
+    		return url + "&" + USER_ID_PARAM + "=" + userId;
+    	}
+    	String fragment = "";
+    	int hash = url.indexOf('#');
+    	if (hash >= 0) {
+    		fragment = url.substring(hash);
+    		url = url.substring(0, hash);
+    	}
+    	String separator;
+    	if (url.indexOf('?') < 0) {
+    		separator = "?";
+    	} else if (url.endsWith("?") || url.endsWith("&")) {
+    		separator = "";
+    	} else {
+    		separator = "&";
+    	}
+    	return url + separator + USER_ID_PARAM + "=" + userId + fragment;
+    }
     
 }
